The colour choice list always draws entry names in black, and in red for the selected entry, whatever the swatch behind them. On dark swatches such as black or dark blue, the colour name cannot be read. On a red swatch, the selected entry's name disappears completely.

Every entry's name should stay readable on its own swatch, including the group entry, whose colour can change at any time. The selected entry should still show red text wherever red is readable on its swatch. The dashed border should keep marking the selection in every case.

The renderer paints each entry by handing the colour name to the default list renderer and setting that label's background to the swatch colour. It falls back to white when the colour is null. The foreground is then fixed. It is Color.RED when the cell is selected and Color.BLACK otherwise, with no regard for the background just set. So the text colour and the swatch colour are chosen independently, and nothing stops them from being the same or nearly the same.

The bad cases follow directly. A black palette entry draws the word for black in black on black. A dark blue or dark green swatch gives black text on a dark field, which is barely legible. Whichever palette colour is red becomes blank when it is selected, because the text turns red on a red background. The group entry is the most awkward case. Its colour comes from the supplier on every paint, so whether its label is readable depends on whatever group colour the user has picked elsewhere. The selection itself is still visible through the dashed border on the panel, but the name is what the user reads to make a choice.

The fix belongs in the renderer. The swatch is the one thing that is known at paint time, and the group colour can change between paints, so the text colour has to be chosen on each paint from the actual background rather than once per entry. I keep the background in a local, so the value used for painting and the value used for the decision cannot drift apart, including the white fallback for a null colour.

For the decision I use the usual perceived-brightness weighting of 299, 587 and 114 per thousand on red, green and blue. That gives a value from 0 to 255. The plain text colour is whichever of black and white differs more from the swatch in brightness. Black differs by the brightness itself and white by 255 minus it, so black wins exactly when the brightness is at least half of 255. This is simpler than a full contrast-ratio calculation and needs nothing beyond java.awt.Color, which the file already imports.

The red selection marker is worth keeping where it works, because users are used to it. Dropping it entirely would change the look of every light swatch for no reason. So a selected entry still gets red text when red's brightness differs from the swatch's by at least a fixed minimum. I take 125 on the 0 to 255 scale, the common readability guideline for brightness difference. Otherwise the selected entry falls back to the plain black or white choice, and the dashed border carries the selection. The threshold goes into a named constant with a comment on its scale, so the number is not left bare inside the condition.

I considered two other approaches. One is a second dashed border in white for dark swatches. That does not help, because the border is set on the shared panel and drawn over the panel's own background, not over the swatch, so its colour is not the problem. The other is a lookup of which palette indexes are dark. That would miss the group entry, whose colour is only known from the supplier, and it would break silently if the default palette changed.

Worked through with the formula, red has a brightness of 255 times 0.299, about 76.2. A selected white entry has brightness 255, a difference of about 178.8, so it stays red, as it is today. A selected yellow entry, 255, 255, 0, has brightness about 225.9, a difference of about 149.7, so it is also red, as today. A black swatch has brightness 0, so its text turns white where it is black or red today, selected or not. A red swatch has brightness about 76.2, so red is ruled out and 76.2 is below 178.8. The text becomes white instead of black when unselected and white instead of red when selected. A light grey of 192 on each channel differs from red by about 115.8, below the threshold, so a selected light grey entry shows black text, and black is also its unselected colour. That loss of the red marker on mid-light swatches is the intended trade-off. Red on light grey is exactly the weak case.

Nothing else in the file has to change for this. The items, the handling of the index -1 group entry, getSelectedColorIndex and the shared panel with its cleared contents and dashed border stay as they are. The caller in the settings panel only constructs the box with its group supplier and reads getSelectedColorIndex, so it is unaffected. Visually, unselected entries on dark swatches switch from black to white text, and selected entries on swatches where red is unreadable lose the red. Those are the only differences a user sees. The header comment describes how entries are drawn, so it gains a sentence about the text colour.

A test should pin down the helper through the renderer. Render values with isSelected true and false against a list and read the foreground of the label inside the returned panel. Use a group supplier returning Color.BLACK, Color.WHITE, Color.RED and null, and check white, black or red as computed above. Null must behave like white, giving black text, or red when selected. The test should also check that the group entry's text follows a supplier whose return value changes between two renderings.

@@ -3,7 +3,8 @@
  * its colour name. Index -1 is the group entry: its colour comes from the supplier given to the
  * constructor, and its label is the group text. Every other index is looked up in the default
  * colour palette. The renderer reuses one panel for every cell and gives it a dashed border when
- * the entry is selected.
+ * the entry is selected. Entry names are drawn in black or white, whichever stands out more on
+ * the swatch; a selected entry uses red text only where red is still readable on its swatch.
  */
 package de.pelmetra.bridgeclock;
 
@@ -26,6 +27,11 @@
 final class BridgeClockColorComboBox extends JComboBox<Integer>
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * The smallest brightness difference between text and swatch that still counts as readable,
+     * on the 0 to 255 scale of {@link #brightness(Color)}.
+     */
+    private static final double MIN_READABLE_BRIGHTNESS_DIFFERENCE = 125.0;
     private final Supplier<Color> groupColor;
 
     BridgeClockColorComboBox(final Supplier<Color> groupColor)
@@ -56,8 +62,12 @@
                 // colour name as its text.
                 final Component component = super.getListCellRendererComponent(list, name, index, isSelected,
                         cellHasFocus);
-                component.setBackground(color == null ? Color.WHITE : color);
-                component.setForeground(isSelected ? Color.RED : Color.BLACK);
+                final Color background = color == null ? Color.WHITE : color;
+                component.setBackground(background);
+                // The text colour follows the swatch, so names stay readable on dark swatches and
+                // on a changed group colour. Red marks the selected entry only where it still
+                // stands out; the dashed border marks the selection in every case.
+                component.setForeground(textColor(background, isSelected));
                 // The shared panel must be cleared first, or components from earlier cells would
                 // pile up in it.
                 panel.removeAll();
@@ -89,4 +99,29 @@
         }
         return indexes.toArray(size -> new Integer[size]);
     }
+
+    /**
+     * Returns the colour for an entry's text on the given swatch: red for a selected entry if red
+     * is readable on that swatch, otherwise black or white, whichever stands out more.
+     */
+    private static Color textColor(final Color background, final boolean isSelected)
+    {
+        final double backgroundBrightness = brightness(background);
+        if (isSelected && Math.abs(backgroundBrightness - brightness(Color.RED))
+                >= MIN_READABLE_BRIGHTNESS_DIFFERENCE)
+        {
+            return Color.RED;
+        }
+        // Black differs from the swatch by its brightness, white by 255 minus it.
+        return backgroundBrightness >= 255.0 - backgroundBrightness ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Returns the perceived brightness of a colour on a scale from 0 (black) to 255 (white),
+     * weighting the channels as the eye does.
+     */
+    private static double brightness(final Color color)
+    {
+        return (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000.0;
+    }
 }
